In the base application class, a log method count set before the logger is initialised is thrown away. The only trace is an error line, and the logger then runs with its default count. Callers have to know about a hidden ordering rule between the two calls, and nothing tells them at compile time. The wanted behaviour is that the method count a caller asks for always takes effect, whichever order the two calls come in. It should also still hold if the logger is initialised again later, for example by an application subclass that overrides the initialisation.

Today `setLogMethodCount` only forwards the count to `logSettings`, the `Settings` object that `initLogger` keeps from `Logger.init`. Until `initLogger` has run, that field is null. In that case the method logs "logSettings is empty, cause of without initLogger" through `LogUtil.error` and returns, and the count is gone. Its own comment admits the drop. When `initLogger` later runs, it only applies the log level and `hideThreadInfo()`, so the logger starts with the library's default method count, not the one the application asked for.

The cause is that the class keeps no memory of the request. The count exists only as a side effect on a `Settings` object. If that object is not there yet, there is nowhere to put it. The same weakness shows up in the other direction. If `initLogger` runs a second time, it replaces `logSettings` with whatever `Logger.init` returns. Any count set on the earlier object is not carried over, at least not by anything this class does. The application subclass overrides `initLogger` and delegates to the super method, so a second initialisation is a realistic path. The subclass's `onCreate` also shows how easily the order can shift: it enables crash reporting, then sets up the logger, then the footer colour, and a method count could easily be placed before the logger line.

I plan to remember the requested count in the application object itself. I'll use an `Integer` field that stays null until someone asks for a count. `setLogMethodCount` always stores the value. If `logSettings` already exists it also applies the value right away, as it does now. `initLogger` applies the stored value, when there is one, right after it sets the level and hides thread info. Then the order of the two calls no longer matters, and every new `Settings` object gets the last requested count.

I chose a nullable `Integer` rather than an `int` with a sentinel such as -1. A sentinel would claim one value that a caller might actually pass, and the class would then have to decide what a negative count means. Whatever `methodCount` does with such a value today should stay the library's business. With null meaning "never asked", every `int` a caller passes today is forwarded unchanged, exactly as before.

Another option would be to keep the error log and only add the deferral. But once the count is deferred, the situation the error describes is no longer an error. Logging it would say that something went wrong when the request is in fact honoured a moment later. So the error branch goes. With it goes the only use of `LogUtil` in this class, which makes that import unused, so I drop the import too. That is the one change a caller could notice besides the count now taking effect: the early call no longer writes an error line.

Two examples make the difference concrete. Say the application calls `setLogMethodCount(3)` and then `initLogger("TAG", true)`. Under the present lines the first call logs the error and does nothing else. `initLogger` builds a `Settings` with `LogLevel.FULL` and hidden thread info, and the method count stays at the library default. Under the new lines the first call stores 3. `initLogger` builds the same `Settings` and then calls `methodCount(3)` on it. Now the other order: `initLogger("TAG", true)` then `setLogMethodCount(0)`. Both versions call `methodCount(0)` on the existing `Settings`. The new version also remembers 0, so a later `initLogger` applies 0 again and does not fall back to the default.

There are a few edge cases. The empty tag path picks `Logger.init()` instead of `Logger.init(appTag)`, and it goes through the same code after the choice, so the stored count applies there as well. With `isDebug` false the level is `LogLevel.NONE`. Applying a method count then is harmless, because nothing is printed, and it is ready if the application re-initialises with debugging on. Calling `setLogMethodCount` several times before `initLogger` keeps only the last value, which matches what the same calls do after initialisation today. The comment in `initLogger` says the `Settings` object is kept for later `setLogMethodCount` calls, and that is still true. I also add a note that a previously requested count is applied there. The comment in `setLogMethodCount` about dropping the count becomes false, so I rewrite it to describe the new behaviour.

Nothing else in the class needs to change. The footer colour, the no-connection layout id and the crash-reporting flag are unrelated to the logger settings. The activity and the pull-to-refresh loader only read the layout id and the stored footer colour, so they are unaffected. The application subclass's override of `initLogger` keeps its signature and still reaches the same super method.

A test should pin down three things. First, `setLogMethodCount` before `initLogger` ends with the `Settings` holding that count. Second, the reverse order still works as before. Third, a second `initLogger` after a count has been set applies that count again to the `Settings` it gets back. It should also check that `setLogMethodCount` before initialisation neither throws nor touches `Logger` at all.

@@ -5,7 +5,6 @@
 import com.orhanobut.logger.Settings;
 import com.pgyersdk.crash.PgyCrashManager;
 import com.sylarix.module.R;
-import com.sylarix.module.common.LogUtil;
 import com.sylarix.module.b.PrefsUtil;
 
 import org.litepal.LitePalApplication;
@@ -17,6 +16,10 @@
 
     private int baseNoNetConnectionLayoutId = R.layout.layout_no_net_connection;
     private Settings logSettings;
+    // Method count asked for through setLogMethodCount; null while none has been asked for.
+    // Kept here so that a count set before initLogger is not lost, and so that it is applied
+    // again to the Settings of any later initLogger call.
+    private Integer logMethodCount;
 
     public int getBaseNoNetConnectionLayoutId() {
         return baseNoNetConnectionLayoutId;
@@ -50,15 +53,19 @@
         // An empty tag (App passes one) takes the logger's own default tag; Logger refuses an empty one.
         logSettings = appTag.isEmpty() ? Logger.init() : Logger.init(appTag);
         logSettings.logLevel(logLevel).hideThreadInfo();
+        // A method count requested earlier, whether before this call or for a previous Settings
+        // object, is applied here, so the order of the two calls does not matter.
+        if (logMethodCount != null) {
+            logSettings.methodCount(logMethodCount);
+        }
     }
 
     public void setLogMethodCount(int methodCount) {
-        // Null until initLogger has run; without it, only an error is logged and the count is
-        // dropped.
+        // The count is always remembered. logSettings is null until initLogger has run; in that
+        // case initLogger applies the remembered count, otherwise it is applied right away.
+        logMethodCount = methodCount;
         if (logSettings != null) {
             logSettings.methodCount(methodCount);
-        } else {
-            LogUtil.error("logSettings is empty, cause of without initLogger");
         }
     }
 
